The history of recently joined topics is meant to hold at most 10 entries per user, but it does not stay within that limit. `insertLatestTopic` decides what to drop from the list in memory, which inserts never update, so several joins in a row let the stored history keep growing. Joining a topic that is already in the history can also push out another one. Please make the limit hold for what is actually stored for the user, including for joins in quick succession, and have `latestTopicDataList` contain the new topic when the refresh callback arrives.

The limit of 10 in `insertLatestTopic` is checked against `latestTopicDataList.size`. That list changes only in `updateLatestTopic`, which replaces it, and in `deleteLatestTopic`, which clears it. An insert writes a row to the database and leaves the list alone, so the next insert decides from the same old snapshot. The comments on the property and in the Main block describe this behaviour accurately, and it is what breaks the cap.

Suppose the list was loaded with 3 rows and the user then joins 20 new topics without a refresh. The size stays 3, the condition `>= 10` is false every time, and 23 rows end up stored. Suppose instead that 10 rows were loaded and two new topics are joined. The first insert deletes the last cached row, and the second insert picks the same cached row again, which is already gone. Nothing is removed the second time, and 11 rows are stored.

Two other faults come from the same snapshot. If a topic that is already in a full history is joined again, the last entry is deleted even though no extra slot is needed, unless that entry happens to be the topic itself. And if the account changes after the list was loaded, `deleteTopicData.userId` still names the previous account, so a join by the new account removes a row from the history of the old one.

The cap has to be worked out from the rows stored for `user_id`, at the moment of the insert. I first delete the joined topic's own earlier row, then read the remaining rows with `getAll(user_id)`, delete everything after the first 9, and insert the new row. With 10 stored rows and a new topic, one row is dropped and 10 remain. With 10 stored rows that include the joined topic, 9 are left after the first delete, nothing else is dropped, and 10 remain. A history that has already grown to 23 rows shrinks to 10 on the next join, because `drop` returns the whole surplus and not just one entry.

Deleting the topic's own row first also means I do not depend on how `insert` treats a conflict, which still has to be checked in the DAO. If no such row exists, the delete should simply match nothing; the present code already gets into that situation when it deletes the same cached row twice. The choice of which rows to drop keeps the present assumption that the end of the list is the oldest part. `getAll` probably returns the newest rows first, and that ordering is worth confirming, because the cap relies on it before and after this change.

A smaller fix would be to append the new row to `latestTopicDataList` after each insert and keep the size check. I decide against it, because the list belongs to one instance while the table is shared. `PublishStoryFragment` and `PublishStoryTopicListFragment` each obtain a `LatestTopicViewModel`, probably as separate instances, so one of them would still count from a list that misses the other's inserts. An instance that never called `updateLatestTopic` would start from an empty list and trim nothing until it had made 10 inserts of its own.

Reading the stored rows is not sufficient on its own, because each method starts its own coroutine in `GlobalScope`. Two quick joins could both read 9 rows, both find nothing to drop, and store 11. I therefore run the work of all three methods under one `Mutex` that lives in the companion object, so that it covers every instance. The coroutines suspend while they wait, so no thread is blocked. `withLock` also releases the mutex if the database work throws. Clearing the history gains from this too, since an insert can no longer land between its `getAll` and the deletes that follow.

The callback after an insert carries the text for refreshing the topic history, yet a receiver that reads `latestTopicDataList` at that point finds the old contents. I read the rows again after the insert and assign them on Main before calling `viewModelCallBack`. The mutex stays held until that Main block has finished. Otherwise an `updateLatestTopic` that read the table before the insert could publish its older rows after the newer ones. A receiver that calls `updateLatestTopic` from the callback only launches another coroutine, which waits for its turn, so this cannot deadlock.

The user key of an insert is resolved before launching, and that has to stay, because the row belongs to the account that was active at call time. By the time the Main block runs, however, another account may be active, and its screen should not receive the first account's rows. So I assign the list only if `user_id` still equals the current key. The callback is sent in either case, as it is today. That comparison needs the key a second time, so I put the expression that the three methods repeat into one private function.

For callers, the signatures, the code 100 and the callback texts stay as they are. The visible differences are that `latestTopicDataList` is replaced after an insert, that surplus stored rows disappear on the next join, and that calls made close together finish one after another. The comment on the property must change as well, because it says that inserts are not reflected in the list.

Tests should pin the stored rows as well as the list. Joining 12 different topics without a refresh must leave 10 rows, with the last joined topic among them. Joining a topic again with 10 stored rows must keep the other 9. Several joins launched together must also end at 10 rows. A join after an account change must leave the other account's rows untouched, and the list must contain the new topic when the callback fires.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LatestTopicViewModel(
@@ -25,8 +27,8 @@
 ) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
 
     /**
-     * Replaced or cleared only on Main. insertLatestTopic reads its size, so it reflects the last
-     * updateLatestTopic rather than later inserts.
+     * Replaced or cleared only on Main. Holds the rows read by the last updateLatestTopic or
+     * insertLatestTopic. The history is capped by the stored rows, not by the size of this list.
      */
     var latestTopicDataList: MutableList<LatestJoinTopicData> = ArrayList()
 
@@ -35,11 +37,9 @@
         // Written on IO and read on Main; the sequential withContext blocks make sure the write
         // happens before the read.
         var currentLatestTopicDataList: MutableList<LatestJoinTopicData> = ArrayList()
-        GlobalScope.launch {
+        launchInTurn {
             withContext(Dispatchers.IO) {
-                val user_id = if(UserAccountManager.isAuthenticated()) {
-                    UserAccountManager.userInfo.id.toString()
-                } else ""
+                val user_id = currentUserId()
                 currentLatestTopicDataList = ZalnoLixDatabase.getInstance().latestStoryTopic.getAll(user_id)
             }
             withContext(Dispatchers.Main) {
@@ -51,10 +51,9 @@
 
     fun insertLatestTopic(topic: Topic) {
         // Resolved before launching, so the row belongs to the account active at call time.
-        val user_id = if(UserAccountManager.isAuthenticated()) {
-            UserAccountManager.userInfo.id.toString()
-        } else ""
-        GlobalScope.launch {
+        val user_id = currentUserId()
+        var currentLatestTopicDataList: MutableList<LatestJoinTopicData> = ArrayList()
+        launchInTurn {
             withContext(Dispatchers.IO) {
                 val topicData = LatestJoinTopicData()
                 topicData.userId = user_id
@@ -63,17 +62,21 @@
                 topicData.description = topic.description
                 topicData.recommended_position_image = topic.recommended_position_image
                 topicData.createDate = Date()
-                // Caps the history. With 10 or more cached rows, the list's last entry is deleted
-                // before inserting, so 10 cached rows stay at 10 stored.
-                if (latestTopicDataList.size >= 10) {
-                    val deleteTopicData = latestTopicDataList[latestTopicDataList.size - 1]
-                    ZalnoLixDatabase.getInstance().latestStoryTopic.delete(deleteTopicData.userId, deleteTopicData.topic_id)
+                val latestStoryTopic = ZalnoLixDatabase.getInstance().latestStoryTopic
+                // The topic's own earlier row goes first, so joining it again pushes out no other.
+                latestStoryTopic.delete(topicData.userId, topicData.topic_id)
+                // Caps the history by the stored rows, leaving room for the one inserted below.
+                latestStoryTopic.getAll(user_id).drop(MAX_LATEST_TOPIC_COUNT - 1).forEach {
+                    latestStoryTopic.delete(it.userId, it.topic_id)
                 }
-                ZalnoLixDatabase.getInstance().latestStoryTopic.insert(topicData)
+                latestStoryTopic.insert(topicData)
+                currentLatestTopicDataList = latestStoryTopic.getAll(user_id)
             }
             withContext(Dispatchers.Main) {
-                // The in-memory list is not changed here, so it stays as it was until
-                // updateLatestTopic runs again.
+                // If the account has changed meanwhile, these rows are not the ones to show.
+                if (user_id == currentUserId()) {
+                    latestTopicDataList = currentLatestTopicDataList
+                }
                 viewModelCallBack(100, "刷新话题历史")
             }
         }
@@ -81,11 +84,9 @@
 
     //清空历史记录
     fun deleteLatestTopic() {
-        GlobalScope.launch {
+        launchInTurn {
             withContext(Dispatchers.IO) {
-                val user_id = if(UserAccountManager.isAuthenticated()) {
-                    UserAccountManager.userInfo.id.toString()
-                } else ""
+                val user_id = currentUserId()
                 // Deletes each row by its own userId and topic_id.
                 ZalnoLixDatabase.getInstance().latestStoryTopic.getAll(user_id).forEach {
                     ZalnoLixDatabase.getInstance().latestStoryTopic.delete(it.userId, it.topic_id)
@@ -98,4 +99,27 @@
         }
     }
 
+    private fun currentUserId(): String {
+        return if(UserAccountManager.isAuthenticated()) {
+            UserAccountManager.userInfo.id.toString()
+        } else ""
+    }
+
+    /**
+     * Runs work in GlobalScope, one call at a time across all instances. The lock is held until the
+     * Main part of work is done, so older rows never replace newer ones in the list.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        GlobalScope.launch {
+            latestTopicMutex.withLock { work() }
+        }
+    }
+
+    companion object {
+        private const val MAX_LATEST_TOPIC_COUNT = 10
+
+        // Shared by all instances, because they all write to the same table.
+        private val latestTopicMutex = Mutex()
+    }
+
 }
